CommonViewHolder's state is assembled in two places. The constructor fills in most fields, but get() writes the layout id onto the new holder itself, after construction. get() also routes both paths through a local that starts as null and is assigned in each branch. As a result, which fields can change after construction is unclear, and the new-row and recycled-row paths are harder to follow than they need to be.

I'd like one place that builds a holder completely, and a get() that reads as two straight paths. Everything callers see today must stay the same, including the public constructor.

Today the holder is built by the public constructor, which takes a context, the row view, a parent that it never uses, and a position. It stores the context, view and position, creates the view cache and tags itself onto the row. The layout id is not among its parameters. get() fills it in afterwards with holder.layoutId = layoutId, but only on the inflate branch. A holder made by calling the constructor directly keeps the field's default of 0.

get() declares holder as null, assigns it in both branches of an if/else, and returns it at the end. The inflate branch creates the holder and then changes it. The recycle branch pulls the holder from the tag and changes its position. Both branches mutate fields from outside the holder.

This is awkward for a simple reason. The fields context, convertView, views and layoutId are each meant to be set once, but nothing in the class says so. A reader has to look through get() to learn that layoutId is written outside construction. Only position really needs to change after construction, because the recycled path updates it on every bind.

My plan is to move all construction into one private constructor that takes the context, the row view, the position and the layout id. It calls super(convertView), assigns every field, creates the SparseArray and sets the tag. The public constructor keeps its exact signature, so anything that constructs the holder directly still compiles. It delegates with a layout id of 0, which is the value such a holder ends up with today because the field is never written. With that in place, context, convertView, views and layoutId can all be final. The compiler then guarantees what is only implied now. position stays non-final because get() must update it.

I considered simply adding a layoutId parameter to the public constructor. That would break any caller that builds the holder directly, and nothing requires that break. I also considered dropping the unused parent parameter from the public constructor, which has the same problem. The private overload uses a signature of (Context, View, int, int), which cannot clash with (Context, View, ViewGroup, int). Even a call passing null for the parent still resolves to the public one, because null cannot become an int.

get() becomes an early return for the recycled view followed by the inflation path. When convertView is non-null, it takes the holder from the tag, sets the new position and returns it. Otherwise it inflates the layout against the parent with attachToRoot false and returns a holder from the private constructor with the layout id already in place. The null-initialised local goes away. The existing comments about the recycled view and about attachToRoot move with their code and stay accurate. The class header should also say that only the position changes once a holder exists, since that is now enforced.

Behaviour stays the same in every case I can find. Take get(context, null, parent, id, 3). Today it inflates id, constructs a holder with position 3, then sets layoutId to id. Afterwards it calls the private constructor with position 3 and layoutId id, and the fields end with the same values. Take get(context, row, parent, id, 7) with a row that was tagged earlier. Both versions return the same tagged holder with position set to 7, and the layout id and cached views are untouched. A recycled view whose tag is not a CommonViewHolder still fails the cast in the same spot. A tag of null still fails on the position assignment, as it does now.

One ordering detail: today the tag is set before layoutId is written, and afterwards both happen inside the same constructor. Nothing reads layoutId during construction, so the order does not matter. Inflation still happens before any holder exists, with the same inflate call and arguments. The base list adapter, which calls get() and returns getConvertView(), will see the same row view either way.

Nothing else in the class has to change. getView and the setters only read convertView and views, and both remain readable as final fields. The unchecked cast in getView is unaffected.

A test would pin three points. A holder from get() with a null convertView carries the layout id and position it was given, and is the tag of its own view. Calling get() again with that view returns the same instance with the new position and an unchanged layout id. A holder built through the public constructor still reports a layout id of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one row view and caches its child views by id. get() either inflates a new row, whose
  * holder tags itself onto the view, or takes the holder back from a recycled view's tag and
- * updates its position. getView() fills the cache lazily, and the setters chain on getView() by
+ * updates its position. Only the position changes once a holder exists; every other field is set
+ * by a single constructor. getView() fills the cache lazily, and the setters chain on getView() by
  * returning the holder.
  */
 package com.talnovo.yueyuefree.adapter;
@@ -16,17 +17,23 @@
 
 public class CommonViewHolder extends RecyclerView.ViewHolder {
 
-    private SparseArray<View> views;
+    private final SparseArray<View> views;
     private int position;
-    private View convertView;
-    private int layoutId;
-    private Context context;
+    private final View convertView;
+    private final int layoutId;
+    private final Context context;
 
     public CommonViewHolder(Context context, View convertView, ViewGroup parent, int position) {
+        // A holder built directly rather than through get() records no layout id.
+        this(context, convertView, position, 0);
+    }
+
+    private CommonViewHolder(Context context, View convertView, int position, int layoutId) {
         super(convertView);
         this.context = context;
         this.convertView = convertView;
         this.position = position;
+        this.layoutId = layoutId;
         views = new SparseArray<View>();
         // This tag is what lets get() recover the holder from a recycled convertView.
         this.convertView.setTag(this);
@@ -34,21 +41,18 @@
 
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent,
                                        int layoutId, int position) {
-        CommonViewHolder holder = null;
-        if (convertView == null) {
-            // Passing parent with attachToRoot false applies the parent's layout params without
-            // attaching the row.
-            View itemView = LayoutInflater.from(context).inflate(layoutId,
-                    parent, false);
-            holder = new CommonViewHolder(context, itemView, parent, position);
-            holder.layoutId = layoutId;
-        } else {
+        if (convertView != null) {
             // A recycled view keeps its holder and cached children, and only the position is
             // refreshed.
-            holder = (CommonViewHolder) convertView.getTag();
+            CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
             holder.position = position;
+            return holder;
         }
-        return holder;
+        // Passing parent with attachToRoot false applies the parent's layout params without
+        // attaching the row.
+        View itemView = LayoutInflater.from(context).inflate(layoutId,
+                parent, false);
+        return new CommonViewHolder(context, itemView, position, layoutId);
     }
 
     public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
